The Dota filter rows only show selection. Whenever a tap changes a bean's select flag, the fragment has to refresh the list and then walk the beans itself to learn what is chosen. A full refresh rebinds every label, background and click handler just to flip one or two rows, and it can make the list flicker.

The adapter should let callers refresh only the look of changed rows and ask it for the selected entries. Taps must still report the row's current position, even after only the look has been refreshed. Selection state stays in the beans.

Today onBindViewHolder does three things for every bind. It sets the label text from getName, it picks a background and typeface from isSelect, and it installs a new click listener. That listener captures the position parameter of that bind and passes it to onItemClick.onClick. The adapter never writes the select flag. The header comment says so: the listener must update the flags and refresh the list. The only refresh tool the caller has is a generic notify, so each tap in the rarity and quality filters probably ends in a full notifyDataSetChanged.

That is wasteful, and it couples the look to a full rebind. For a list of three beans, A unselected, B selected and C unselected, tapping C in a single-choice filter changes only B and C. A full refresh still reruns setText, setBackgroundResource, setTypeface and setOnClickListener on all three rows, and the default change animation may crossfade rows whose text never changed. The second gap is on the reading side. When the filter is applied, the fragment has to loop over the same bean list again to collect the entries whose isSelect is true. Both fragments that build these adapters probably repeat that loop.

I want the adapter to offer a refresh that touches only the look. RecyclerView already supports this through change payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With DefaultItemAnimator, a non-empty payload list also reuses the same holder instead of crossfading. So I add a private marker object, PAYLOAD_SELECTION. Two public methods post it: notifySelectionChanged(int position) for one row, and notifySelectionChanged() for the whole range. I also override the payload bind. When every payload is the marker, it only reapplies the background and typeface. Anything else, including an empty payload list, falls back to the full bind. RecyclerView sends an empty list whenever it needs a real rebind, for example when payloads were merged with a plain change, so the fallback keeps those cases correct.

To avoid writing the if/else for the two looks twice, I move it into a private bindSelection helper that takes the holder and the bean. The full bind calls it after setting the text, and the payload bind calls only it. The comment about setting both looks explicitly because of recycled rows still holds, so it moves with the code into the helper.

A partial bind has a consequence for the click handler. The lambda installed today captures the bind-time position. A row refreshed only through the payload path keeps the lambda from its last full bind. That is harmless while positions never shift. But once callers start using fine-grained notifications, a notifyItemRemoved(0) would shift C from position 2 to 1 without rebinding it, and a tap on C would still report 2. So the listener now reads holders.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row being removed or a layout pass that has not settled yet. In the everyday case nothing changes: after a full refresh, the adapter position equals the bound position, so tapping C in the example still yields onClick(2). The lambda captures the holders parameter, which is effectively final, so it compiles as it is.

I considered letting the adapter toggle the flags itself, with a single or multiple choice mode. That would spare the listeners more work, but the bean's setter is not something this file uses, and the callers' listeners already toggle flags. An adapter that also toggled would flip every tap twice for existing code. Keeping ownership in the beans and only adding refresh and query tools leaves both fragments working unchanged. They can move to the partial refresh later, one at a time.

For reading, I add getSelectedPositions, getSelectedItems and hasSelection. Each walks data and checks isSelect, which is the same check the bind already uses. The first two return fresh ArrayLists, so a caller that modifies the result does not touch the adapter's list. The items returned are the same bean instances, and that fits the fact that the caller's list is used directly. For the example after C is picked and B is cleared, getSelectedPositions returns [2], getSelectedItems returns the bean for C, and hasSelection returns true. With a null list passed to the constructor, data is the empty ArrayList, so all three return an empty list or false.

There are edge cases in the notify methods. notifySelectionChanged(int) ignores positions below 0 or at or above data.size(). Without that check, a stale index from a listener could reach notifyItemChanged and cause an inconsistency crash later in layout. The whole-range version does nothing when the list is empty, because notifyItemRangeChanged(0, 0, ...) is pointless. Neither method reads or writes flags. They assume the caller has already updated the beans, which matches the contract the header describes.

Several comments have to change with the code. The header comment gains a sentence about the look-only refresh and the queries. The comment on the click listener no longer talks about the position captured at bind. The OnItemClick interface gets a short javadoc saying the position is the row's current adapter position. setOnItemClick, getOnItemClick, the constructor and the public names keep their signatures, so both fragments still compile and still receive an int position per tap.

The payload check is exact. The loop compares each payload to the marker with !=, by identity. Any foreign payload, say one another part of the code might post later, triggers the full bind rather than being silently treated as a selection refresh. That is the conservative choice: an unknown payload costs one ordinary rebind and never leaves stale text.

A test should pin down several things. notifySelectionChanged(1) on the three-bean list leads to a payload bind that changes the background and typeface of row 1 while its text and click listener stay the same. A bind with an empty payload list sets the text again. A payload list that mixes in an unrelated object also rebinds the text. After notifyItemRemoved(0), a tap on the former row 2 reports 1. notifySelectionChanged(-1) and notifySelectionChanged(3) do nothing. The query methods return [2] and C for the example, and empty results for a null list.

@@ -2,7 +2,9 @@
  * Displays Dota filter entries as labels, one per row, with selected entries drawn on a stroked
  * background in bold and the others plain. Selection lives in each bean's select flag, which this
  * adapter only reads. A tap just passes the row position to the listener, which must update the
- * flags and refresh the list for the look to change.
+ * flags and refresh the list for the look to change. notifySelectionChanged refreshes only the
+ * background and typeface of rows whose flags changed, and the selected entries can be read back
+ * through getSelectedPositions, getSelectedItems and hasSelection.
  */
 package com.melvato.exchange.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MallDotaFilterR1Adapter extends RecyclerView.Adapter<MallDotaFilterR1Adapter.Holders> {
+    /** Marks a change that only affects the selected look of a row, not its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MallDotaFilterBean.QualitiesRarityBean> data;
     private Context context;
 
@@ -51,23 +56,63 @@
 
     @Override
     public void onBindViewHolder(Holders holders, int position) {
-        holders.tvMallDotaFilterR1.setText(data.get(position).getName());
+        MallDotaFilterBean.QualitiesRarityBean item = data.get(position);
+        holders.tvMallDotaFilterR1.setText(item.getName());
+        bindSelection(holders, item);
+        // The callback receives the row's current adapter position, read at tap time, because a
+        // look-only refresh does not reinstall this listener. With no listener set, or while the
+        // row has no position, a tap does nothing.
+        holders.view.setOnClickListener(v -> {
+            int current = holders.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.onClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holders, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holders, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holders, position);
+                return;
+            }
+        }
+        bindSelection(holders, data.get(position));
+    }
+
+    private void bindSelection(Holders holders, MallDotaFilterBean.QualitiesRarityBean item) {
         // Both looks are set explicitly because a recycled row may still carry the other one from
         // a previous bind.
-        if (data.get(position).isSelect()) {
+        if (item.isSelect()) {
             holders.tvMallDotaFilterR1.setBackgroundResource(R.drawable.shape_gray5_corners_stroke);
             holders.tvMallDotaFilterR1.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holders.tvMallDotaFilterR1.setBackgroundResource(R.drawable.shape_gray5_corners);
             holders.tvMallDotaFilterR1.setTypeface(Typeface.DEFAULT);
         }
-        // The callback receives the position captured at this bind; with no listener set a tap
-        // does nothing.
-        holders.view.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onClick(position);
-            }
-        });
+    }
+
+    /** Redraws only the selected look of one row after its flag changed; bad positions are ignored. */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the selected look of every row after flags changed. */
+    public void notifySelectionChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public OnItemClick getOnItemClick() {
@@ -81,6 +126,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<MallDotaFilterBean.QualitiesRarityBean> getSelectedItems() {
+        List<MallDotaFilterBean.QualitiesRarityBean> items = new ArrayList<>();
+        for (MallDotaFilterBean.QualitiesRarityBean item : data) {
+            if (item.isSelect()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasSelection() {
+        for (MallDotaFilterBean.QualitiesRarityBean item : data) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holders extends RecyclerView.ViewHolder {
@@ -100,6 +174,7 @@
     OnItemClick onItemClick;
 
 
+    /** Receives the current adapter position of the tapped row. */
     public interface OnItemClick {
         void onClick(int position);
     }
